While old saves are being carried over, the player sees one fixed sentence, and then the game opens whatever happened. If a save did not fit in storage, a database failed or the whole import broke off, nobody tells the player, who just finds saves missing. The import page should show how far it is. When something was not carried over, it should say so in Dutch, show what failed and wait until the player chooses to go on. After an import that broke off, it should also offer another try. An import without problems must still open the game by itself, and what the host receives must not change.

The page that `legacyPage` builds already knows a lot about how the import went. It puts every localStorage key that could not be stored in `note.skipped`, every database that failed in `note.errors`, and the host's own export errors in `note.exportErrors`. All of that goes to the host as JSON through `legacy-done`, and none of it reaches the player. The only visible content is one paragraph saying that saves are being taken over, and that paragraph never changes.

The cause is the end of the script. The outer `catch` holds nothing but a comment, and `location.replace('/index.html')` follows it unconditionally. A clean import, a partial one and one that breaks off at the first `fetch` therefore all look the same: a sentence, then the game. For a page whose only job is moving someone's saves, that is the wrong moment to be silent, because the player cannot tell a lost save from one that was never there.

Take an export with three localStorage keys and one database, where `setItem` throws for the largest key because storage is full. Under the present lines, `note.local` ends at 2, `note.skipped` holds that key, the note is posted and the game opens. Under the new lines, the bar gets a maximum of 4 and reaches 4, the same note is posted, and `failed` has length 1. The page then shows that not all saves were taken over, with the key beneath it, and opens the game only when the player presses "Naar het spel".

Now take a `legacy-data` request that rejects. Today the empty `catch` swallows the rejection and the game opens with nothing imported. With the change, the `catch` calls `showProblem` with its last argument `true`, so the player sees that the import did not succeed and that it is tried again at the next start, and can choose between "Opnieuw proberen" and the game. The promise about the next start is not new: the existing comment already says that an unsettled import is tried again then.

I only offer the retry when the import broke off. In the partial case `legacy-done` has been sent, so the host probably regards the import as finished, and a full storage would refuse the same key again anyway. In the broken-off case nothing is settled, and running again does no harm: the key loop only writes when `getItem` returns `null`, so a second pass leaves alone what the first one stored. If only the `legacy-done` request failed, the second pass mainly reports again.

For the retry I considered `location.reload()`, but that depends on the host serving this page again at the same address, which I would rather not assume. Turning the immediately invoked function into a named `run` keeps the body and its indentation as they are and lets the button simply call it again. Each call starts with a fresh `note`, and `showBusy` hides the problem block and sets the bar to 0. That also prevents two runs at once, because the retry button disappears as soon as it is pressed. The host does have to answer `legacy-data` a second time with the same token, which still has to be checked.

Progress counts attempts, not successes. `step` runs after each key and after each database whether or not it failed, so the bar fills up even when something is skipped. The localStorage loop has no `await` in it, so the browser will probably not paint between keys and the bar jumps over that part at once. I accept that, since pausing after every key would slow down the import only for show; the databases are awaited one by one, and there the bar can move visibly. With an empty export the total is 0, which a `progress` element ignores as a maximum, so it keeps the value it had and the game opens right away.

The order at the end matters. The note is still posted before anything is shown, with the same fields, so the host hears the outcome even if the player closes the app while the message is on screen. `failed` joins the three lists with `concat`, which also copes if the export errors ever arrive as a single value instead of an array. The details are set through `textContent`, so a key with odd characters is shown literally. That block scrolls at 40vh, so a long list cannot push the buttons off the screen.

The helpers go into a private constant next to the debug channel, which is how this object already keeps a separate piece of script. `legacyPage` keeps its signature, so `MainActivity`, which turns the returned string into UTF-8 bytes, needs no change. What does change is that the page can now stay open until the player presses a button. If the activity covers the page until the game reports that it is ready, the message would be hidden behind that cover, so this needs checking on a device.

A test should load the page in a WebView against a stubbed host. It should pin down that a clean import posts the note and opens `/index.html` without a press, that a throwing `setItem` leaves the message up with the key in it and no retry button, and that a failed `legacy-data` followed by a good one succeeds after a retry. In the partial case it should also check that the posted JSON has the same fields as before.

@@ -51,24 +51,60 @@
         "  })();"
 
     /**
+     * Script helpers of the legacy page: the progress bar, and the message
+     * with choices that takes its place when the import is not complete.
+     */
+    private const val LEGACY_STATUS =
+        "const byId = (id) => document.getElementById(id);\n" +
+        "const openGame = () => location.replace('/index.html');\n" +
+        "const showBusy = () => {\n" +
+        "  byId('problem').hidden = true;\n" +
+        "  byId('busy').hidden = false;\n" +
+        "  byId('progress').value = 0;\n" +
+        "};\n" +
+        "const step = () => { byId('progress').value++; };\n" +
+        "const showProblem = (message, details, canRetry) => {\n" +
+        "  byId('busy').hidden = true;\n" +
+        "  byId('problem').hidden = false;\n" +
+        "  byId('message').textContent = message;\n" +
+        "  byId('details').textContent = details.join('\\n');\n" +
+        "  byId('retry').hidden = !canRetry;\n" +
+        "  byId(canRetry ? 'retry' : 'go-on').focus();\n" +
+        "};\n"
+
+    /**
      * Page that imports the exported legacy saves into this origin's
      * localStorage and IndexedDB without overwriting existing entries,
-     * reports the outcome to the host and then opens the game.
+     * showing its progress, and reports the outcome to the host. A complete
+     * import opens the game; otherwise the page says what failed and waits
+     * for the player to go on or, if the import broke off, to try again.
      */
     fun legacyPage(token: String): String =
         "<!doctype html><html lang=\"nl\"><meta charset=\"utf-8\">" +
         "<meta name=\"viewport\" content=\"width=device-width\">\n" +
         "<title>RedCat Spookkasteel</title><body style=\"margin:0;background:#000;" +
         "color:#9aa3b8;font:16px system-ui,sans-serif;display:grid;place-items:center;" +
-        "height:100vh\">\n<p>Opgeslagen spellen overnemen…</p><script>\n" +
-        "(async () => {\n" +
+        "height:100vh;text-align:center\">\n<main>\n" +
+        "<div id=\"busy\"><p>Opgeslagen spellen overnemen…</p>" +
+        "<progress id=\"progress\" max=\"1\" value=\"0\"></progress></div>\n" +
+        "<div id=\"problem\" hidden><p id=\"message\" role=\"alert\"></p>\n" +
+        "<p id=\"details\" style=\"white-space:pre-line;overflow-wrap:anywhere;" +
+        "max-height:40vh;overflow:auto\"></p>\n" +
+        "<button id=\"retry\" type=\"button\">Opnieuw proberen</button>\n" +
+        "<button id=\"go-on\" type=\"button\">Naar het spel</button></div>\n" +
+        "</main><script>\n" +
+        LEGACY_STATUS +
+        "const run = async () => {\n" +
+        "  showBusy();\n" +
         "  const note = { local: 0, skipped: [], databases: 0, errors: [] };\n" +
         "  try {\n" +
         "    const data = await (await fetch('/__android/legacy-data?t=$token')).json();\n" +
         "    const keys = Object.keys(data.local || {})" +
         ".sort((a, b) => data.local[a].length - data.local[b].length);\n" +
+        "    byId('progress').max = keys.length + Object.keys(data.databases || {}).length;\n" +
         "    for (const k of keys) {\n" +
         "      try { if (localStorage.getItem(k) === null) localStorage.setItem(k, data.local[k]); note.local++; } catch (e) { note.skipped.push(k); }\n" +
+        "      step();\n" +
         "    }\n" +
         "    for (const [name, d] of Object.entries(data.databases || {})) {\n" +
         "      try {\n" +
@@ -86,10 +122,19 @@
         "        });\n" +
         "        note.databases++;\n" +
         "      } catch (e) { note.errors.push(name + ': ' + (e && e.message)); }\n" +
+        "      step();\n" +
         "    }\n" +
         "    note.exportErrors = data.errors || [];\n" +
         "    await fetch('/__android/legacy-done?t=$token', { method: 'POST', body: JSON.stringify(note) });\n" +
-        "  } catch (e) { /* not settled: tried again at the next start */ }\n" +
-        "  location.replace('/index.html');\n" +
-        "})();\n</script></body></html>"
+        "    const failed = note.skipped.concat(note.errors, note.exportErrors);\n" +
+        "    if (failed.length === 0) openGame();\n" +
+        "    else showProblem('Niet alle opgeslagen spellen zijn overgenomen.', failed, false);\n" +
+        "  } catch (e) {\n" +
+        "    // not settled: tried again when the player asks, or else at the next start\n" +
+        "    showProblem('Het overnemen is niet gelukt. Bij de volgende start wordt het opnieuw geprobeerd.', [String(e && e.message || e)], true);\n" +
+        "  }\n" +
+        "};\n" +
+        "byId('retry').onclick = () => run();\n" +
+        "byId('go-on').onclick = openGame;\n" +
+        "run();\n</script></body></html>"
 }
